The route-plan start tests cover one narrow path: the permitted vehicle starts a plan with a single chosen stop, and the other vehicle is refused when every stop is chosen. Three things are never checked. Starting with every stop chosen stores all of them in order. The restricted vehicle can still start a plan whose chosen stops avoid the restricted-traffic zone. Leaving the NFC key list without a pick leaves the bracelet code empty and stores nothing. All three are part of the screen's job and need to be covered, without repeating the long key-and-photo setup in each test.

The second test in this class walks the whole start flow by hand. It taps the bracelet field to open the NFC key list, builds that activity from the captured intent, picks row 1, and hands the result back with `receiveResult`. It then reads the picker callback by reflection and feeds it a JPEG from `photo`. Finally it submits, confirms with `R.id.textViewStart`, and waits until a third `route_plans` record with `bordero_photos` exists. Most steps have a short comment explaining a detail of the flow. The flow is correct, but it lives inline in one method, so adding any other start scenario means copying about twenty lines.

That copying cost is probably why the coverage is thin. The only other start scenario is the refusal test: EF456GH selects all stops, gets the permission error dialog, declines, and the record count stays at 2. Between these two tests nobody checks that "select all" with a permitted vehicle really stores every stop. Nobody checks that the numbering runs from 0 across several items, where the single-stop case always gives `"sequence":0`. And nothing shows that the refusal depends on which stops are chosen, not on the vehicle alone.

The list test already tells me the shape of the data. Plan 0's row reads "Centre morning round 2 stops", so it has two stops. The detail screen's first stop row contains "Restricted traffic zone", and the stored item for that stop has `gps_zone_id` 1. The refusal test says that selecting every stop "includes the restricted-traffic one". That implies the second stop is the one outside it, and so its zone is not 1. I rely on exactly that and nothing more about the second stop. I assert that its zone id differs from 1, not any particular value.

I plan to lift the three phases of the inline flow into private helpers. `pickKey` opens the key list, clicks a given row, checks that the list is finishing, and delivers the result back. `attachPhoto` taps the add-images control, answers the reflected `ImagePickerCallback` with the JPEG, and waits for `filePaths` to hold one path. `startPlan` submits, confirms, waits for the third record with `bordero_photos`, checks that `MainActivity` was started, and returns that record. The existing comments move with the code they describe, so the explanation of request code 69 and of manual result delivery stays next to the calls it explains.

The second test keeps its checks. After `pickKey(show, 1)` it still asserts "04D4E5F6" in the bracelet field, and the photo and stored-record assertions are unchanged. It simply gets the record from `startPlan` instead of fetching it again. No assertion is dropped or loosened. The wait condition is identical, record count 3 and the third record has `bordero_photos`, so the test behaves as before.

I also considered a single parameterised helper that runs the whole flow from plate to record. I prefer three pieces. The cancel case needs the key list opened without picking, and the helpers should map onto the screen's separate steps. A monolithic helper would hide which step a failure came from and would need flags for the cancel path. I also kept the key step inline in the cancel test rather than adding a "pick nothing" mode to `pickKey`, because that mode would make the helper's `isFinishing` check conditional.

The first new case is the permitted vehicle selecting every stop. AB123CD opens plan 0, taps `viewSelectAll`, picks key row 1, attaches the photo and starts. Today nothing asserts this. With the new test, the record's `route_plan_items` must have size 2, item i must carry `sequence` i (0 then 1), and the first item must keep `gps_zone_id` 1, the restricted stop shown first. I also check that the bracelet code is still the quoted "04D4E5F6", because that confirms the key step survived alongside select-all.

The second new case is the restricted vehicle choosing only the unrestricted stop. EF456GH opens plan 0 and taps row 1 of the stops list, which chooses that stop the same way row 0 is chosen in the existing start test. It then picks the key, attaches the photo and starts. The existing refusal test shows that with every stop selected, submit raises the permission error dialog. Here `startPlan` goes straight to `inDialog(R.id.textViewStart)`, so the test fails if the warning is raised for a plan that avoids the zone. The stored record must show `template` false, `route_plan_template_id` 1, one item at sequence 0, and a zone other than 1. I do not assert the vehicle id, because the second vehicle's id is not established anywhere in these tests.

The third new case is the key list closed without a pick. The test taps the bracelet field, builds the key list from the captured intent, and loads its two rows so the screen is in its normal state. It then calls `finish()` on the list without clicking anything. The shadow's result code must be `Activity.RESULT_CANCELED`, and the intent is null. Delivering that back with `receiveResult` must leave the bracelet text as the empty string, and the route plan count must stay at 2. The screen's result handler probably checks the result code before reading the data intent. If it does not, this test exposes a crash on a perfectly normal user action, which is exactly what it should surface.

On ordering, the comment in the second test says the EF456GH flow "is refused in the last test". I place the three new tests between the second test and the refusal test, so that comment stays true and the refusal test remains last. The class header describes the tests in order, so it grows by a few sentences naming the new cases, and its existing description of the refusal remains accurate.

The only new import is Gson's `JsonArray`, used to walk `route_plan_items`. Gson is already on the classpath through `JsonObject`. `Activity` is already imported for `photo`, so `Activity.RESULT_CANCELED` needs nothing new. Every other call in the helpers is one the file already makes the same way: `click`, `clickRow`, `buildFor`, `loadedList`, `receiveResult`, `ReflectionHelpers.getField`, `waitFor`, `inDialog` and `startedActivity`.

I checked whether the helpers would interfere with each other. `attachPhoto` waits for `filePaths.size() == 1`, which is only true for the first photo on a given screen. Each test uses a fresh screen from `openPlan` and attaches one photo, so the condition holds. `startPlan` waits for the third record, and each test starts from the two stored plans, so the third record is always the one just created. `photo` writes to the same cache file name each time, but every test has its own application context, so there is no clash.

What the tests pin down is now explicit. Select-all with a permitted vehicle stores all stops in order, sequences 0 and 1 with zone 1 first. Choosing stops outside the restricted zone starts a plan even for EF456GH. Choosing one inside it is still refused, which the last test already covers. A cancelled key pick changes nothing. None of this touches production code, stored formats or helper names in the base class.

@@ -5,7 +5,10 @@
  * new non-template plan pointing at its template, so the server's plan count grows from two to
  * three. The key list's result is delivered back by hand, and the photo reaches the screen through
  * the camera picker's callback, read by reflection and fed a real JPEG file. A vehicle not allowed
- * in a stop's restricted-traffic zone gets a warning instead, and nothing is stored.
+ * in a stop's restricted-traffic zone gets a warning instead, and nothing is stored. Further tests
+ * start a plan with every stop chosen, start one with that same vehicle when its chosen stop lies
+ * outside the restricted zone, and close the key list without a pick. The key, photo and start
+ * steps they share live in helpers at the end of the class.
  */
 package com.belnero.view.logged.user.routeplan;
 
@@ -21,6 +24,7 @@
 import com.belnero.view.logged.MainActivity;
 import com.belnero.view.logged.user.UserJobsTestCase;
 import com.belnero.view.logged.user.routeplan.nfc_key.NfcKeysActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenImage;
@@ -80,36 +84,13 @@
         // plan's stops.
         clickRow(stops, 0, R.id.root);
 
-        // the key list answers through AppController, as the app's request code 69 expects; onCreate hides the
-        // bracelet field (first commit), so it is tapped the way its binding listens
-        click(show, R.id.editTextNfcBraceletCode);
-        // The key list is started for a result. Its intent is kept so that the result can be
-        // handed back against the same request.
-        Intent keys = shadowOf(show).getNextStartedActivity();
-        NfcKeysActivity nfc = buildFor(keys, NfcKeysActivity.class);
-        // Picking row 1 of the two keys closes the key list at once.
-        clickRow(loadedList(nfc, 2), 1, R.id.root);
-        assertTrue(nfc.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the key list's result
-        // code and intent are delivered to the plan here.
-        shadowOf(show).receiveResult(keys, shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
+        // Picking row 1 of the two keys fills the bracelet field with its code.
+        pickKey(show, 1);
         assertEquals("04D4E5F6", text(show, R.id.editTextNfcBraceletCode));
 
-        click(show, R.id.textViewAddBorderoImages);
-        // The picker keeps its callback in a field named callback. Reading it lets the test answer
-        // exactly as the camera would.
-        ImagePickerCallback picker = ReflectionHelpers.getField(show.cameraPicker, "callback");
-        picker.onImagesChosen(Collections.singletonList(photo(show)));
-        // Waits until the screen has recorded the one photo path.
-        waitFor(() -> show.filePaths.size() == 1);
-
-        click(show, R.id.textViewSubmit);
-        inDialog(R.id.textViewStart);
-        // The new plan is the third record, and the wait lasts until it also carries
-        // bordero_photos.
-        waitFor(() -> server.records("route_plans").size() == 3 && server.records("route_plans").get(2).has("bordero_photos"));
-        startedActivity(show, MainActivity.class);
-        JsonObject started = server.records("route_plans").get(2);
+        attachPhoto(show);
+
+        JsonObject started = startPlan(show);
         // template false and route_plan_template_id 1 mark a plan started from template 1. Vehicle
         // 1, driver 2 and the picked key's code are stored with it.
         assertEquals("false 1 1 2 \"04D4E5F6\"", started.get("template") + " " + started.get("route_plan_template_id") + " "
@@ -119,6 +100,62 @@
         assertEquals("[{\"gps_zone_id\":1,\"arrival_time\":\"08:30\",\"sequence\":0,\"duration\":15,\"customer_id\":\"1\",\"vendor_ids\":[\"1\"]}]",
                 started.get("route_plan_items").toString());
         assertTrue(started.getAsJsonArray("bordero_photos").get(0).getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void startPlanWithEveryStopNumbersThemInOrder() throws IOException {
+        // AB123CD may enter the restricted-traffic zone, so selecting every stop raises no warning.
+        RoutePlanShowActivity show = openPlan("AB123CD", 0);
+        click(show, R.id.viewSelectAll);
+        pickKey(show, 1);
+        attachPhoto(show);
+
+        JsonObject started = startPlan(show);
+        assertEquals("\"04D4E5F6\"", started.get("nfc_bracelet_code").toString());
+        // The list row counts 2 stops for this plan. Both are stored, numbered from sequence 0 in
+        // the order the screen lists them.
+        JsonArray items = started.getAsJsonArray("route_plan_items");
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i, items.get(i).getAsJsonObject().get("sequence").getAsInt());
+        }
+        // The restricted-traffic stop shown first keeps its zone at the head of the items.
+        assertEquals(1, items.get(0).getAsJsonObject().get("gps_zone_id").getAsInt());
+    }
+
+    @Test
+    public void vehicleNotEnabledStartsAPlanOutsideTheRestrictedZone() throws IOException {
+        // Only the second stop is chosen. It lies outside the restricted-traffic zone of the
+        // first, so EF456GH gets the start dialog instead of the warning.
+        RoutePlanShowActivity show = openPlan("EF456GH", 0);
+        RecyclerView stops = show.findViewById(R.id.recyclerView);
+        clickRow(stops, 1, R.id.root);
+        pickKey(show, 1);
+        attachPhoto(show);
+
+        JsonObject started = startPlan(show);
+        assertEquals("false 1", started.get("template") + " " + started.get("route_plan_template_id"));
+        // The single chosen stop is stored at sequence 0, away from the restricted zone 1.
+        JsonArray items = started.getAsJsonArray("route_plan_items");
+        assertEquals(1, items.size());
+        assertEquals(0, items.get(0).getAsJsonObject().get("sequence").getAsInt());
+        assertTrue(items.get(0).getAsJsonObject().get("gps_zone_id").getAsInt() != 1);
+    }
+
+    @Test
+    public void closingTheKeyListWithoutPickingLeavesTheBraceletCodeEmpty() {
+        RoutePlanShowActivity show = openPlan("AB123CD", 0);
+        click(show, R.id.editTextNfcBraceletCode);
+        Intent keys = shadowOf(show).getNextStartedActivity();
+        NfcKeysActivity nfc = buildFor(keys, NfcKeysActivity.class);
+        loadedList(nfc, 2);
+        // Leaving the key list without a pick finishes it with no result set.
+        nfc.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc).getResultCode());
+        shadowOf(show).receiveResult(keys, shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
+        assertEquals("", text(show, R.id.editTextNfcBraceletCode));
+        // Opening and closing the key list stores nothing.
+        assertEquals(2, server.records("route_plans").size());
     }
 
     @Test
@@ -147,4 +184,43 @@
         image.setOriginalPath(file.getPath());
         return image;
     }
+
+    /** Opens the NFC key list from the plan, picks the given row and hands its result back. */
+    private void pickKey(RoutePlanShowActivity show, int row) {
+        // the key list answers through AppController, as the app's request code 69 expects; onCreate hides the
+        // bracelet field (first commit), so it is tapped the way its binding listens
+        click(show, R.id.editTextNfcBraceletCode);
+        // The key list is started for a result. Its intent is kept so that the result can be
+        // handed back against the same request.
+        Intent keys = shadowOf(show).getNextStartedActivity();
+        NfcKeysActivity nfc = buildFor(keys, NfcKeysActivity.class);
+        // Picking one of the two keys closes the key list at once.
+        clickRow(loadedList(nfc, 2), row, R.id.root);
+        assertTrue(nfc.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the key list's result
+        // code and intent are delivered to the plan here.
+        shadowOf(show).receiveResult(keys, shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
+    }
+
+    /** Attaches one bordero photo through the camera picker's callback. */
+    private void attachPhoto(RoutePlanShowActivity show) throws IOException {
+        click(show, R.id.textViewAddBorderoImages);
+        // The picker keeps its callback in a field named callback. Reading it lets the test answer
+        // exactly as the camera would.
+        ImagePickerCallback picker = ReflectionHelpers.getField(show.cameraPicker, "callback");
+        picker.onImagesChosen(Collections.singletonList(photo(show)));
+        // Waits until the screen has recorded the one photo path.
+        waitFor(() -> show.filePaths.size() == 1);
+    }
+
+    /** Submits and confirms the start, then returns the stored plan once it carries its photos. */
+    private JsonObject startPlan(RoutePlanShowActivity show) {
+        click(show, R.id.textViewSubmit);
+        inDialog(R.id.textViewStart);
+        // The new plan is the third record, and the wait lasts until it also carries
+        // bordero_photos.
+        waitFor(() -> server.records("route_plans").size() == 3 && server.records("route_plans").get(2).has("bordero_photos"));
+        startedActivity(show, MainActivity.class);
+        return server.records("route_plans").get(2);
+    }
 }
